On startup the maintainer throws away every SMTP (or POP) server unless exactly one exists and it matches. If an instance has two SMTP servers and one of them is already correct, the correct one is deleted along with the stray one and recreated. That is needless churn on every such start.

When a matching server already exists, it should be kept and only the other servers of that kind removed. A POP server that is not a Confluence POP server should simply count as not matching, instead of failing startup with a cast error.

Today `setupMailServerConfig` treats each kind of mail server with a single all-or-nothing test. It fetches the list and asks whether the list has exactly one entry and whether that entry passes the correctness check. If both hold, it logs that nothing needs doing. In every other case it calls the reconfigure method. According to the class comment, that deletes every server of the kind and creates a fresh one. The inline comment even admits this: zero or several SMTP servers always take the rebuild path, even when one of them matches.

That rule is harsher than the goal needs. The goal is one correctly configured SMTP server and one correctly configured POP server. If a correct server is already among several, the shortest way to the goal is to keep it and delete the rest. Rebuilding deletes a server that was fine and creates a replacement with a new identity. On most setups that probably goes unnoticed, but it is needless churn in the stored mail configuration, and the log says "Deleted smtp server" for a server that was never wrong.

A concrete case shows the difference. Say the list holds server A and server B. A has the derived mail host, port "25", the "[Confluence]" prefix and the expected default from address. B has the same host but port "587". Under the present lines the size is 2, so the condition fails at once, both A and B are deleted, and one new server is created from the derived data. Under the new lines the search finds A first, A is kept, and only B goes through `deleteMailServers`. Either way exactly one correct SMTP server remains, but the new path does one deletion and no creation instead of two deletions and a creation.

A second case should behave exactly as before. Take a single SMTP server whose port is stored as "0025". The correctness check compares the port as the string "25", so it does not match. There is no matching server, so the new code takes the same reconfigure path as the old one: delete it and create a fresh one. The same holds for an empty list. Nothing matches, so a server is created, as today.

So the decision changes from "exactly one, and it matches" to "is there any matching server". I plan two small search methods, one per kind. Each walks the list and returns the first server that passes the existing check, or null if none does. The setup method then branches three ways. With no match it reconfigures as now. With a match and a list of size one it logs the existing "already configured correctly" message unchanged. With a match among several it logs that it is keeping that server and deleting the others, then deletes everything except the kept one.

For the deletion I do not want a second copy of the loop. I plan a helper that builds a new list of every server other than the kept one, comparing by reference, and hands it to the existing `deleteMailServers`. That keeps one delete loop, with its per-server log line and its MailException propagation, for both the rebuild and the prune path. Building a separate list rather than deleting while walking the manager's list also avoids any question of whether that list is live. Reference comparison is enough because the kept object is taken from the same list. Comparing by id would also work, but it adds nothing here. This needs `java.util.ArrayList`, so the import list grows by one line.

Why not simply relax the size test to "at least one" and keep the first element? The first element might not be the correct one. Checking only the first would delete a correct server that happens to sit second. Why not keep every matching server? The stated goal is exactly one per kind, and two identical SMTP servers are still a misconfiguration. I keep the first match in list order and prune the rest, including other servers that also match. That makes the outcome deterministic for a given list order and converges to one server in a single start.

The POP side has a wrinkle. The present code casts the single POP server to `ConfluencePopMailServer` without checking, because the to-address that `isPopServerConfigCorrect` compares is only read from that type. With one element that cast is at least confined to one object. In a loop over several servers an unchecked cast would throw on the first foreign type, and a ClassCastException is not a MailException, so it would escape `setupMailServerConfig` and `onStart`. The POP search will therefore test with instanceof and treat any other POP server type as not matching. Such a server ends up deleted, either because no match exists and the kind is rebuilt, or because it is one of the extras beside a match. That is a small visible difference from today: a lone non-Confluence POP server now gets replaced instead of failing startup with a cast error. I state it in the task because a caller would notice it.

Error handling stays as it is. Every deletion still goes through `deleteMailServers`, which throws MailException. That exception still reaches the single catch in `setupMailServerConfig`, so a failure while pruning SMTP extras still skips the POP step, just as a failure while rebuilding does. The class comment keeps that sentence. Its description of the per-kind rule must change, because "if there is not exactly one server, or the single one differs, every server of that kind is deleted" will no longer be true. The comment in `reconfigureSmtpMailServers` also claims its deletion produces "the state the startup check accepts". Now that method is only reached when nothing matches. I will reword that comment to say so and to note that the server it creates is the one the next start keeps.

The "already configured correctly" log lines keep their exact text for the single-server case. The creation paths, the constants, the correctness checks and the names and ports written to new servers are not touched. The two callers I know of construct the maintainer and call `onStart`, and neither depends on how many servers get deleted. They compile and run as before.

One edge case is the correctness check's own behaviour on odd data. `isSmtpServerConfigCorrect` calls `equals` on the derived mail server value. If that value were null, it would throw for the first server in the loop, just as it would today for a single server, so nothing new arises there. The POP check already uses `Objects.equals` for the host and is safe to call repeatedly. The search calls the checks once per server, and each call fetches the derived data again. That is a handful of calls at startup and not worth restructuring.

A test should pin down several things. Two SMTP servers where the second matches: the second is kept and only the first is deleted, with no create call. Two matching SMTP servers: the first is kept and the second deleted. One mismatching server: it is still deleted and a new one created. An empty list: a server is created. For POP, a mixed list with a matching Confluence POP server and a plain POP server: the plain one is deleted and nothing is created. A lone plain POP server: it is replaced rather than raising a ClassCastException. Finally, a MailException thrown while pruning SMTP extras: the POP lists are never queried.

@@ -1,10 +1,11 @@
 /*
  * On startup of an instance flagged as Unicorn, makes the mail configuration match values taken
  * from the initial data service. The goal is exactly one SMTP server and one POP server with the
- * expected host, port and addresses. Each kind is checked on its own: if there is not exactly one
- * server, or the single one differs, every server of that kind is deleted and a fresh one is
- * created. A MailException is logged rather than rethrown, so startup continues; one raised in the
- * SMTP step skips the POP step.
+ * expected host, port and addresses. Each kind is checked on its own: if a server of that kind
+ * already matches, the first such server is kept and every other server of that kind is deleted;
+ * if none matches, every server of that kind is deleted and a fresh one is created. A
+ * MailException is logged rather than rethrown, so startup continues; one raised in the SMTP step
+ * skips the POP step.
  */
 package com.atlassian.studio.confluence.common.lifecycle;
 
@@ -21,6 +22,7 @@
 import com.atlassian.studio.host.common.initialdata.DerivedData;
 import com.atlassian.studio.host.common.initialdata.InitialDataService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,27 +71,39 @@
         try
         {
             List<SMTPMailServer> smtpMailServers = mailServerManager.getSmtpMailServers();
-            // Zero or several SMTP servers always take the rebuild path, even when one of them
-            // matches.
-            if (smtpMailServers.size() == 1 && isSmtpServerConfigCorrect(smtpMailServers.get(0)))
+            // A matching SMTP server is kept even when others exist; only the others are deleted.
+            // The rebuild path is taken only when no server matches.
+            SMTPMailServer correctSmtpServer = findCorrectSmtpServer(smtpMailServers);
+            if (correctSmtpServer == null)
+            {
+                reconfigureSmtpMailServers(smtpMailServers);
+            }
+            else if (smtpMailServers.size() == 1)
             {
                 log.info("SMTP Mail server already configured correctly. Nothing to do here.");
             }
             else
             {
-                reconfigureSmtpMailServers(smtpMailServers);
+                log.info("Keeping correctly configured SMTP mail server {} and deleting {} other(s)", correctSmtpServer.getHostname(), smtpMailServers.size() - 1);
+                deleteMailServersExcept(smtpMailServers, correctSmtpServer);
             }
 
             List<PopMailServer> popMailServers = mailServerManager.getPopMailServers();
-            // Cast to ConfluencePopMailServer because the to-address used by the check is only
-            // read from that type.
-            if (popMailServers.size() == 1 && isPopServerConfigCorrect((ConfluencePopMailServer)popMailServers.get(0)))
+            // Only ConfluencePopMailServer instances can match, because the to-address used by the
+            // check is only read from that type.
+            ConfluencePopMailServer correctPopServer = findCorrectPopServer(popMailServers);
+            if (correctPopServer == null)
+            {
+                reconfigurePopMailServers(popMailServers);
+            }
+            else if (popMailServers.size() == 1)
             {
                 log.info("POP Mail server already configured correctly. Nothing to do here.");
             }
             else
             {
-                reconfigurePopMailServers(popMailServers);
+                log.info("Keeping correctly configured POP mail server {} and deleting {} other(s)", correctPopServer.getHostname(), popMailServers.size() - 1);
+                deleteMailServersExcept(popMailServers, correctPopServer);
             }
         }
         catch (MailException e)
@@ -100,8 +114,8 @@
 
     private void reconfigureSmtpMailServers(List<SMTPMailServer> smtpMailServers) throws MailException
     {
-        // Existing servers are deleted first so that afterwards exactly one SMTP server exists,
-        // which is the state the startup check accepts.
+        // Only reached when no existing SMTP server matches. All of them are deleted first so that
+        // afterwards exactly one SMTP server exists, and it is the one the next startup check keeps.
         deleteMailServers(smtpMailServers);
 
         DerivedData derivedData = initialDataService.getDerivedData();
@@ -158,6 +172,45 @@
                 ("wiki@" + derivedData.getDomain()).equals(mailServer.getToAddress());
     }
 
+    private SMTPMailServer findCorrectSmtpServer(List<SMTPMailServer> smtpMailServers)
+    {
+        // The first matching server in list order wins; later matches count as extras.
+        for (SMTPMailServer smtpMailServer : smtpMailServers)
+        {
+            if (isSmtpServerConfigCorrect(smtpMailServer))
+            {
+                return smtpMailServer;
+            }
+        }
+        return null;
+    }
+
+    private ConfluencePopMailServer findCorrectPopServer(List<PopMailServer> popMailServers)
+    {
+        // Servers of any other POP type never match and are therefore deleted.
+        for (PopMailServer popMailServer : popMailServers)
+        {
+            if (popMailServer instanceof ConfluencePopMailServer && isPopServerConfigCorrect((ConfluencePopMailServer)popMailServer))
+            {
+                return (ConfluencePopMailServer)popMailServer;
+            }
+        }
+        return null;
+    }
+
+    private void deleteMailServersExcept(List<? extends MailServer> mailServers, MailServer keep) throws MailException
+    {
+        List<MailServer> extras = new ArrayList<MailServer>();
+        for (MailServer mailServer : mailServers)
+        {
+            if (mailServer != keep)
+            {
+                extras.add(mailServer);
+            }
+        }
+        deleteMailServers(extras);
+    }
+
     private void deleteMailServers(List<? extends MailServer> mailServers) throws MailException
     {
         for (MailServer mailServer : mailServers)
